A section keeps each possible layout in its own nullable property, and its treatment does the same for each treatment shape. Code that needs to know which one a section has must test every property in turn, and nothing tells it when it forgets one or when several are filled. Let callers ask a section for its layout, and a treatment for its shape, as one typed value that the compiler can check for completeness. None or several filled must not pass for a single answer, and every filled one must stay readable. Existing properties, equality, hashing and text output stay unchanged.

`PinotSectionData` stores the layout of a section as five independent nullable constructor properties, from `pinotZeroItemsSection` to `pinotListSection`. The class comment says that no code here limits how many are set. `SectionTreatment` repeats the pattern with `pinotStandardSectionTreatment`, `pinotMultiHeadlineSectionTreatment` and `pinotBillboardSectionTreatment`. The data is complete, but the question that a reader most likely has, namely which layout this is, has no direct answer.

The cause is that "which one" is encoded only as a pattern of nulls. A caller has to write a chain of null checks over five properties, and the compiler cannot help with that chain. If one check is missing, the section falls through as if it had no layout. If two slots are filled, the order of the checks silently decides which one wins, and two callers with different orders would disagree.

I know that a server element section model exposes this class as its `data`, and that an adapter keeps one in a nullable variable. So both the type and its existing properties have to stay as they are. That points to an addition on top of the slots, not to a replacement of the five properties with one.

I want a sealed class, `Layout`, with one case per slot, where each case carries the non-null section from its slot. A `when` expression over a sealed class must cover every case or have an `else`, which is the completeness check that the null chain lacks. The section inside the case is already non-null, so the caller needs no further check before using it. `SectionTreatment` gets the same arrangement with a nested sealed class called `Shape`.

An enum of layout kinds would be smaller, but it only answers half of the question. After matching on the enum value, the caller would still have to read the nullable slot that belongs to it and assert that it is not null. Another option is to make the five section types implement a common interface, which avoids the wrappers. That means changing types declared outside this class, and it would tie them to this one use.

I also considered deriving the answer from `__typename`. That would put server type names into this class as string constants, and it could contradict the slots if a type name is new but its content still matches a known layout. The slots are what the caller ends up reading, so they are the right source. `__typename` stays available for anyone who wants to report an unrecognised section.

Several filled slots need a deliberate rule. Returning the first one in declaration order would be convenient, but it would hide exactly the conflict that the present code leaves unnoticed. Rejecting such an object in the constructor would be worse, because a response that is accepted today would start to throw. So I offer two properties: `layouts` returns every filled slot in declaration order, and `layout` returns a value only when exactly one slot is filled. The treatment gets `shapes` and `shape` with the same meaning.

This makes null from `layout` ambiguous between "none" and "several", and the comment has to say so. The two situations are easy to separate, because `layouts` is empty in the first and has at least two entries in the second. A caller that has its own precedence rule can apply it to `layouts`, where that choice is explicit in its own code.

Take a section whose only filled slot is `pinotCarouselSection`, holding an object I will call `carousel`. With the present lines, the caller finds it only by testing slots until it reaches that property, and the other four are null. With the new lines, `layouts` is a list with the one element `Layout.Carousel(carousel)`, and `layout` is that same case by value. Reading `pinotCarouselSection` directly still gives `carousel`.

Now take a section with both `pinotGallerySection` and `pinotListSection` filled. Today a chain that tests the gallery first treats it as a gallery, and a chain that tests the list first treats it as a list. With the new lines, `layouts` has two elements, `Layout.Gallery` followed by `Layout.ItemList`, and `layout` is null. If all five slots are null, `layouts` is empty and `layout` is also null.

Both pairs of properties are computed on each read and have no backing field. Every input is a `val` from the constructor, so repeated reads give equal results, and there is no state that could drift away from the slots. The cost is a short list, plus one small wrapper per filled slot, for each read. That seems acceptable for a list of at most five elements, and a caller in a tight loop can keep the result in a local variable.

Since the new properties are derived, they do not belong in `equals`, `hashCode` or `toString`. Adding them there would count the same slots twice and would change the text output. The comment on `hashCode` talks about new constructor properties, and these are not constructor properties, so its rule still holds. The cases themselves are data classes, because a caller or a test will want to compare `Layout.Carousel(carousel)` by content, and that comparison then relies on the equality of the wrapped section.

The naming needs a little care. A case called `List` inside `Layout` would shadow the standard `List` type within that class, which invites confusing errors later, so the case for `pinotListSection` is called `ItemList`. The other cases follow their slot names without the common prefix and suffix. The wrapped value is called `section` in a layout case and `treatment` in a treatment case, so it reads naturally after a smart cast.

The new part adds one maintenance duty. If someone later adds a sixth layout slot and forgets to extend `layouts`, a section that fills only that slot would look as if it had no layout. The compiler cannot detect this, so the existing reminder about new constructor properties should mention it. Once the new case exists, every exhaustive `when` expression without an `else` fails to compile until it handles the case, which is the behaviour I want for consumers.

A test should fill each of the five slots alone and check that `layout` is the matching case and holds the same section instance. It should also cover no filled slot, and two filled slots, where `layout` is null and `layouts` keeps declaration order. The three treatment slots need the same checks through `shape` and `shapes`. A last check should pin the `toString` output and the equality of two sections with equal content, so that the derived properties never leak into either.

@@ -11,7 +11,8 @@
 
 /**
  * id and sectionId are separate non-null strings, and both count for equality. The layout slots
- * are independent nullable fields, and no code here limits how many are set.
+ * are independent nullable fields, and no code here limits how many are set. Read layout for the
+ * single filled slot as a typed case, or layouts when more than one may be filled.
  */
 class PinotSectionData(
     val __typename: String,
@@ -27,6 +28,28 @@
     val pinotGallerySection: PinotGallerySection?,
     val pinotListSection: PinotListSection?
 ) : SectionFragmentData  {
+    /**
+     * The filled layout slots as typed cases, in the order the slots are declared. The list is
+     * empty when no slot is filled. Nothing is stored: each read builds a new list from the
+     * constructor properties.
+     */
+    val layouts: List<Layout>
+        get() = listOfNotNull(
+            pinotZeroItemsSection?.let { Layout.ZeroItems(it) },
+            pinotSingleItemSection?.let { Layout.SingleItem(it) },
+            pinotCarouselSection?.let { Layout.Carousel(it) },
+            pinotGallerySection?.let { Layout.Gallery(it) },
+            pinotListSection?.let { Layout.ItemList(it) }
+        )
+
+    /**
+     * The one layout this section has. It is null when no slot is filled and also when several
+     * are, because choosing one of them would hide the conflict. Check layouts to tell those two
+     * situations apart.
+     */
+    val layout: Layout?
+        get() = layouts.singleOrNull()
+
     /**
      * Properties are checked in declaration order, and the check returns false at the first
      * mismatch. The identity check lets a comparison with itself skip all twelve property checks.
@@ -52,7 +75,9 @@
     /**
      * Folds in all twelve properties that equals compares. A new constructor property has to be
      * added to equals, hashCode and toString together. Otherwise equal objects could hash
-     * differently, or differences could go unnoticed.
+     * differently, or differences could go unnoticed. A new layout slot also needs a Layout case
+     * and an entry in layouts. The derived properties layouts and layout stay out of all three
+     * methods, because the slots they read are already included.
      */
     override fun hashCode(): Int {
         var result = __typename.hashCode()
@@ -78,6 +103,28 @@
             "pinotListSection=${pinotListSection})"
 
     /**
+     * One case for each layout slot, holding the non-null section from that slot. The class is
+     * sealed, so a when expression over it has to handle every layout or state an else branch.
+     * The cases are data classes and compare by the section they hold.
+     */
+    sealed class Layout {
+        /** Filled from pinotZeroItemsSection. */
+        data class ZeroItems(val section: PinotZeroItemsSection) : Layout()
+
+        /** Filled from pinotSingleItemSection. */
+        data class SingleItem(val section: PinotSingleItemSection) : Layout()
+
+        /** Filled from pinotCarouselSection. */
+        data class Carousel(val section: PinotCarouselSection) : Layout()
+
+        /** Filled from pinotGallerySection. */
+        data class Gallery(val section: PinotGallerySection) : Layout()
+
+        /** Filled from pinotListSection. Not named List, which would shadow the standard type. */
+        data class ItemList(val section: PinotListSection) : Layout()
+    }
+
+    /**
      * trackId is compared by value, because Kotlin != on Int? calls equals rather than comparing
      * references.
      */
@@ -109,7 +156,9 @@
 
     /**
      * Follows the outer pattern: __typename names the treatment kind, and each of the three
-     * nullable slots holds one treatment shape.
+     * nullable slots holds one treatment shape. Read shape for the single filled slot as a typed
+     * case, or shapes when more than one may be filled. A new slot needs a Shape case and an
+     * entry in shapes.
      */
     class SectionTreatment(
         val __typename: String,
@@ -117,6 +166,23 @@
         val pinotMultiHeadlineSectionTreatment: PinotMultiHeadlineSectionTreatment?,
         val pinotBillboardSectionTreatment: PinotBillboardSectionTreatment?
     ) {
+        /**
+         * The filled treatment slots as typed cases, in the order the slots are declared. The list
+         * is empty when no slot is filled.
+         */
+        val shapes: List<Shape>
+            get() = listOfNotNull(
+                pinotStandardSectionTreatment?.let { Shape.Standard(it) },
+                pinotMultiHeadlineSectionTreatment?.let { Shape.MultiHeadline(it) },
+                pinotBillboardSectionTreatment?.let { Shape.Billboard(it) }
+            )
+
+        /**
+         * The one shape this treatment has, or null when no slot or more than one slot is filled.
+         */
+        val shape: Shape?
+            get() = shapes.singleOrNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionTreatment) return false
@@ -143,5 +209,20 @@
             "SectionTreatment(__typename=${__typename}, pinotStandardSectionTreatment=${pinotStandardSectionTreatment}, " +
                 "pinotMultiHeadlineSectionTreatment=${pinotMultiHeadlineSectionTreatment}, " +
                 "pinotBillboardSectionTreatment=${pinotBillboardSectionTreatment})"
+
+        /**
+         * One case for each treatment slot, holding the non-null treatment from that slot. Sealed
+         * for the same reason as Layout.
+         */
+        sealed class Shape {
+            /** Filled from pinotStandardSectionTreatment. */
+            data class Standard(val treatment: PinotStandardSectionTreatment) : Shape()
+
+            /** Filled from pinotMultiHeadlineSectionTreatment. */
+            data class MultiHeadline(val treatment: PinotMultiHeadlineSectionTreatment) : Shape()
+
+            /** Filled from pinotBillboardSectionTreatment. */
+            data class Billboard(val treatment: PinotBillboardSectionTreatment) : Shape()
+        }
     }
 }
